On the calendar's month page the grid highlights every day that has entries, but the list below only ever shows one day. To see what a month holds, a user has to tap each highlighted day in turn.

Tapping the date text above the list should switch the list to all entries of the month shown in the grid, and a second tap should switch back. In that state the text gives the German month name and year, and changing the month updates text and list. Choosing a day always returns to that day's entries. The page still opens on today's entries.

The month page already knows more than it shows. When the grid reports a month change, onChangeMonth asks calendarHelper.getCalenderByMonthYear for every entry of that month, and the result is used only to paint the accent colour behind the days concerned. The list is filled solely by loadList, which calls getCalenderByDate with the single day held in date. So the data for a month overview is fetched and then dropped after the highlighting.

Take a user who opens the page on 14 March 2016. The field date is that day, so the list holds the entries of the 14th. If the 3rd, the 9th and the 22nd also have entries, those three days are coloured, but reading them takes three taps, and each tap clears the previous day's entries. Swiping to April calls onChangeMonth with 4 and 2016, which colours April's days and leaves the list on 14 March.

I want a second mode for the list rather than a second list. The header text is the natural switch, because it already says what the list covers and is rewritten on every day selection. A menu entry or a button would need a new resource with its own text and layout, which is a lot for a toggle. The weakness of a tappable text is that nothing announces it. I accept that for now, since a visual hint belongs in the layout and can follow separately.

The state needed is small. A boolean, wholeMonth, says which mode is active, and shownMonth with shownYear remember where the grid stands. I cannot derive the month from date, because date is the selected day and swiping does not touch it. After the swipe to April, date is still 14 March, and a month list built from it would show March under an April grid.

The two month conventions need care. Calendar.MONTH counts from 0, while the grid and therefore onChangeMonth count from 1. I keep shownMonth in the grid's convention, because getCalenderByMonthYear already receives the grid's number unchanged. The initial value from cal therefore gets one added, so March, which is 2 in Calendar, is stored as 3. Only the header formatting goes the other way and subtracts one before filling a Calendar.

For the header in month mode I use SimpleDateFormat with the pattern "MMMM yyyy" and Locale.GERMANY, because the day text comes from DateUtil.dateInGermanFormat and the two should not disagree on a device set to another language. With shownMonth 3 and shownYear 2016 the text is "März 2016". The Calendar is cleared and set to the first of the month. Without the clearing and an explicit first day, building February on the 31st would roll over into March.

With the new lines, the same user taps the header on 14 March 2016. The flag turns true, the old entries are cleared, the text becomes "März 2016", and loadList calls getCalenderByMonthYear(3, 2016), so the entries of the 3rd, 9th, 14th and 22nd are all listed. A second tap turns the flag false and brings back the entries of the 14th, because date has not moved in the meantime.

Swiping while the month is listed must carry the list along. In onChangeMonth I store the new month and year, and if the flag is set I clear the list and rewrite the header at once. I do not call loadList there, since the query that drives the highlighting returns exactly the entries the list needs. Its result is handed to the list after the colouring loop. That order matters a little: the adapter offers clear, which may empty the very list it was given, so the loop should be done with it first.

That result is passed on only if wholeMonth is still set when it arrives. A user can swipe and then tap a day before the query is delivered, and in that case the month's entries must not overwrite the day's. For two quick swipes in a row I rely on results arriving in the order they were requested. Both queries are subscribed on the main thread scheduler, so that is probably the case, though it depends on what RxUtil.makeObservable does inside.

Choosing a day always leaves month mode. The tap names one day, so continuing to show the month would make it look ignored. It also leaves the existing path as it is: date is replaced, the adapter is cleared, the header gets the German date and the list is reloaded. Those last steps move into reloadEntries, which the header tap shares. If the grid lets the user pick a day from a neighbouring month, the list shows that day, and a header tap then lists the month the grid displays, which is the one the user is looking at.

Rebuilding the view deserves a thought. onViewCreated already sets date to today each time, so I reset wholeMonth there too. Otherwise a fragment instance that outlives its view could come back with the flag still set under a header that shows a day. When the grid is restored on another month, shownMonth starts as the current month and is corrected by onChangeMonth. The grid probably reports its month while it sets itself up, because the highlighting on first opening depends on the same call, but I should confirm that on a device.

In loadList I keep two complete query chains instead of choosing the query first and building one chain around it. A single chain would need a common type for what the two CalendarHelper methods return, and repeating three short calls is cheaper than depending on that. Both end in the same action, which calls showEntries, so the adapter is created in one place for day results, month results and swipes alike.

Nothing changes for the host. CalendarActivity adds the page by class with null arguments, and the fragment takes no new ones. What I do have to check is CalendarMonthAdapter: its rows were made for a list covering one day, so they may not show a date. If they do not, the month list still works but is harder to read, and the row would be the next thing to improve. The order of the month's entries is whatever the query returns. I leave it alone, because sorting in the fragment would hide an ordering question that belongs to the query.

A test should fix the transitions. Opening on 14 March 2016 requests that day. A header tap requests month 3 of 2016 and shows "März 2016". A swipe to April in month mode shows "April 2016" and lists April's entries with one query, not two, while a swipe in day mode leaves header and list alone. Choosing a day from month mode shows only that day, even when the month result of a swipe arrives afterwards. January and December are worth including because of the shift by one.

@@ -1,7 +1,8 @@
 /*
  * Month page of the calendar, holding a Caldroid month grid in a child fragment and a list of
  * entries for the selected day below it. Choosing a day stores it in date, updates the header text
- * and reloads the list through CalendarHelper. Each month change highlights every day that has
+ * and reloads the list through CalendarHelper. Tapping the header text switches the list to all
+ * entries of the month shown in the grid, and back. Each month change highlights every day that has
  * entries in that month. Injection in onAttach must happen before the listeners and loadList use
  * the helpers.
  */
@@ -37,9 +38,11 @@
 import de.dorleto.android.baby.view.base.BaseFragment;
 import de.dorleto.android.baby.view.widget.LinearListView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -65,10 +68,19 @@
     private CaldroidFragment caldroidFragment;
     private CalendarMonthAdapter mAdapter;
     /**
-     * The day whose entries are listed. It starts as today in onViewCreated, and each selected
-     * date replaces it.
+     * The selected day, whose entries are listed unless wholeMonth is set. It starts as today in
+     * onViewCreated, and each selected date replaces it.
      */
     Date date;
+    /**
+     * True while the list holds every entry of the shown month instead of those of date.
+     */
+    private boolean wholeMonth;
+    /**
+     * The month shown in the grid, counted from 1 as the grid does, and its year.
+     */
+    private int shownMonth;
+    private int shownYear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +104,18 @@
 
         final Calendar cal = Calendar.getInstance();
         date = cal.getTime();
+        // A rebuilt view starts with the entries of one day again. If the grid comes back on
+        // another month, onChangeMonth corrects the values set here.
+        wholeMonth = false;
+        shownMonth = cal.get(Calendar.MONTH) + 1;
+        shownYear = cal.get(Calendar.YEAR);
+        mDateMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wholeMonth = !wholeMonth;
+                reloadEntries();
+            }
+        });
         caldroidFragment = new CaldroidFragment();
         // The listener callbacks reach back into this fragment's views, so they assume the view is
         // still bound.
@@ -99,16 +123,18 @@
             @Override
             public void onSelectDate(Date date, View view) {
                 CalendarMonthFragment.this.date = date;
-                // The old adapter is cleared so the previous day's entries vanish while the new
-                // query runs.
-                if (mAdapter != null)
-                    mAdapter.clear();
-                mDateMonthView.setText(DateUtil.dateInGermanFormat(date));
-                loadList();
+                // Choosing a day always leads back to the entries of that day.
+                wholeMonth = false;
+                reloadEntries();
             }
 
             @Override
             public void onChangeMonth(int month, int year) {
+                shownMonth = month;
+                shownYear = year;
+                // The query below also fills the list when the whole month is listed.
+                if (wholeMonth)
+                    resetListAndHeader();
                 // Asks for all entries in the shown month and paints the accent color behind each
                 // day that has one.
                 RxUtil.makeObservable(calendarHelper.getCalenderByMonthYear(month, year))
@@ -123,7 +149,10 @@
                                         caldroidFragment.refreshView();
                                     }
                                 }
-
+                                // A day may have been chosen since the query started, and then the
+                                // list belongs to that day.
+                                if (wholeMonth)
+                                    showEntries(calendarEntities);
                             }
                         });
             }
@@ -179,21 +208,61 @@
     }
 
     /**
-     * Replaces the list adapter with a new one for each result. bindToLifecycle ties the
-     * subscription to this fragment's lifecycle.
+     * Shows the header for the current mode and loads the entries that belong to it.
+     */
+    private void reloadEntries() {
+        resetListAndHeader();
+        loadList();
+    }
+
+    /**
+     * Clears the old adapter, so the previous entries vanish while the new query runs, and sets
+     * the header to the selected day or, if the whole month is listed, to the month and year.
+     */
+    private void resetListAndHeader() {
+        if (mAdapter != null)
+            mAdapter.clear();
+        if (wholeMonth) {
+            Calendar month = Calendar.getInstance();
+            month.clear();
+            // Calendar counts months from 0, shownMonth counts from 1.
+            month.set(shownYear, shownMonth - 1, 1);
+            mDateMonthView.setText(new SimpleDateFormat("MMMM yyyy", Locale.GERMANY).format(month.getTime()));
+        } else {
+            mDateMonthView.setText(DateUtil.dateInGermanFormat(date));
+        }
+    }
+
+    /**
+     * Loads the entries of the shown month or of the selected day, depending on wholeMonth.
+     * bindToLifecycle ties the subscription to this fragment's lifecycle.
      */
     private void loadList() {
-        RxUtil.makeObservable(calendarHelper.getCalenderByDate(date))
-                .compose(bindToLifecycle())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<CalendarEntity>>() {
-                    @Override
-                    public void call(List<CalendarEntity> calendarEntities) {
-                        mAdapter = new CalendarMonthAdapter(calendarEntities, getActivity(), mCryptoUtil);
-                        mListView.setAdapter(mAdapter);
-                    }
-                });
-
+        Action1<List<CalendarEntity>> showResult = new Action1<List<CalendarEntity>>() {
+            @Override
+            public void call(List<CalendarEntity> calendarEntities) {
+                showEntries(calendarEntities);
+            }
+        };
+        if (wholeMonth) {
+            RxUtil.makeObservable(calendarHelper.getCalenderByMonthYear(shownMonth, shownYear))
+                    .compose(bindToLifecycle())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(showResult);
+        } else {
+            RxUtil.makeObservable(calendarHelper.getCalenderByDate(date))
+                    .compose(bindToLifecycle())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(showResult);
+        }
+    }
+
+    /**
+     * Replaces the list adapter with a new one for each result.
+     */
+    private void showEntries(List<CalendarEntity> calendarEntities) {
+        mAdapter = new CalendarMonthAdapter(calendarEntities, getActivity(), mCryptoUtil);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
